Padding and camera bounds set on the Huawei map adapter before its map arrives are silently lost. A screen that calls setPadding or setBounds during setup gets a map with neither, although options added that early are queued. Both settings should survive the wait: the latest values should be in force on the map once it is ready, and on any later map the adapter receives. Calling refresh should also drop bounds that are still waiting. If nobody has set a value, the map's own configuration must stay untouched, and calls on an attached map should behave as they do now.

Both setters reach the SDK only through a safe call on map. In setPadding the whole body is map?.setPadding(start, top, end, bottom), and the comment above it says outright that the call is ignored while no map is attached. setBounds has the same shape around setLatLngBoundsForCameraTarget. Since map is null until onMapReady stores it, anything passed in before that moment disappears. Neither function returns a value, so the caller has no sign that the call did nothing.

The need comes from how the map is delivered. Setup registers the adapter with getMapAsync, so there is always a stretch in which the adapter exists and its map does not. Padding and bounds are settings that a screen naturally decides during that stretch, because they depend on its layout and on the region it covers. The header comment already describes options as queued until the map exists, so a caller can reasonably expect these two settings to wait as well.

A concrete case shows the loss. Suppose a screen calls setPadding(0, 120, 0, 48) and then setBounds(45.0 to 18.0, 47.0 to 21.0) before onMapReady runs. Under the present lines both safe calls see a null map, and onMapReady goes from enableLocation straight to setOnMapLoadedCallback without consulting either value. Under the new lines the adapter holds a MapPadding of 0, 120, 0, 48 and a LatLngBounds with those two corners, and onMapReady passes both to the new map.

I considered pushing these calls into the queue that already holds early options, but that is the wrong model. Options accumulate, and each one becomes an item on the map, whereas padding and bounds are single values where only the last one counts. One nullable field per setting expresses that directly: a second setPadding simply replaces the first, and nothing has to be replayed in order. It also leaves the option handling alone.

I keep the values after they have been applied instead of clearing them. onMapReady hands its argument to the adapter each time it is called, so a second map is at least possible, and it would otherwise start without settings that the caller still believes are in force. If the same map is delivered twice, applying the same padding and bounds again is harmless. The visible consequence is that bounds set on one attached map also carry over to a later one, which is the behaviour I want.

That makes refresh part of the work. Today it only passes null to the attached map, which is enough when the map is the sole holder of the limit. Once the adapter remembers bounds, a refresh that left the field alone would let a cancelled limit return with the next map. So refresh clears requestedCameraBounds as well, and setBounds followed by refresh before the map arrives leaves no limit. Padding is not touched, because refresh has never reset it. I still have to check whether anything calls refresh routinely during startup, since that would discard waiting bounds.

The position inside onMapReady matters. The remembered values go in after configureMap and enableLocation, because the provider probably sets general defaults there and an explicit request from a screen should win over them. They also go in before the camera is restored, since padding shifts what the map treats as its centre. Any outside code that sets padding once the map is ready still has the last word, because its call goes through setPadding and replaces the remembered value.

Null has to mean that nobody asked. applyRequestedSettings therefore skips a field that is null, so a screen that never calls either setter gets exactly the map that configureMap produced. Zero padding is different: setPadding(0, 0, 0, 0) creates a MapPadding and is applied, which lets a screen deliberately remove padding the provider may have chosen. A default of four zeros would blur those two cases. One small side effect is that setBounds now builds its LatLngBounds even without a map, where the safe call used to skip that work. The pairs are non-null and the builder takes both corners, so this should be cheap and safe.

For callers the surface stays the same. The setters and refresh keep their signatures, and with a map attached they still make the same SDK calls with the same arguments. The adapter is constructed from just a context, both by the extension factory and in the nearby layers test, and that remains valid because the new fields start as null. The two comments that describe early calls as having no effect need to change, namely the one in setPadding and the one in the header.

A test should call both setters first, then invoke onMapReady with a mocked HuaweiMap and verify that it receives the padding 0, 120, 0, 48 and the expected bounds. Further cases should pin that the last of two early setPadding calls wins, that refresh before readiness leaves no bounds to apply, and that an adapter with no requests adds no padding or bounds call of its own. Delivering a second mock should show the same settings applied again.

@@ -4,6 +4,8 @@
  * performs camera moves. Setup runs in onMapInitialised, which gives the view its saved state and
  * registers this class with getMapAsync. onMapReady then stores the map and flushes options queued
  * before it existed. Until then map is null, so most methods do nothing and return false or null.
+ * Padding and camera bounds are the exception: the last values are remembered and applied to each
+ * map that arrives.
  * Items are added and removed by dispatching on their option or SDK type.
  */
 package huawei.map.adapter
@@ -54,6 +56,18 @@
     private val mapSupported : Boolean
             by lazy { HmsAvailability.instance.isHuaweiServicesAvailable() }
 
+    /**
+     * The last bounds passed to setBounds, or null when none were set or refresh lifted them. Kept
+     * with or without a map, so that onMapReady can apply them to the map it receives.
+     */
+    private var requestedCameraBounds: LatLngBounds? = null
+
+    /**
+     * The last padding passed to setPadding, or null when it was never called. Null leaves the
+     * padding of an arriving map as it is, while a padding of zeros is applied like any other.
+     */
+    private var requestedPadding: MapPadding? = null
+
     override fun getCameraPosition(): CameraPosition? {
         return map?.cameraPosition
     }
@@ -76,6 +90,8 @@
     override fun getCameraCenter() = visibleBounds?.center
 
     override fun refresh() {
+        // The remembered bounds go too, so that a map arriving later starts without the limit.
+        requestedCameraBounds = null
         // Passing null lifts any camera target limit set by setBounds.
         map?.setLatLngBoundsForCameraTarget(null)
     }
@@ -83,11 +99,13 @@
     override fun setBounds(southWest: Pair<Double, Double>, northEast: Pair<Double, Double>) {
         // The !! cannot fail here because both pairs are non-null. The builder yields the smallest
         // box that holds both corners.
-        map?.setLatLngBoundsForCameraTarget(
-                LatLngBounds.Builder()
-                        .include(southWest.toLatLng()!!)
-                        .include(northEast.toLatLng()!!)
-                        .build())
+        val bounds = LatLngBounds.Builder()
+                .include(southWest.toLatLng()!!)
+                .include(northEast.toLatLng()!!)
+                .build()
+        // Remembered even without a map, so that onMapReady can apply the limit.
+        requestedCameraBounds = bounds
+        map?.setLatLngBoundsForCameraTarget(bounds)
     }
 
     override fun moveToCameraPosition(cameraPosition: CameraPosition, animate: Boolean, requestCode: Int): Boolean {
@@ -216,6 +234,9 @@
             configureMap(map)
             enableLocation(map)
         }
+        // Runs after configureMap, so that values set by a caller win over the provider's, and
+        // before the camera is restored, because padding shifts the center of the map.
+        applyRequestedSettings(map)
         map.setOnMapLoadedCallback(this)
         // The listener's result is whatever selectMarker returns. The registered marker callbacks
         // run after it, and their results are ignored.
@@ -308,7 +329,24 @@
     }
 
     override fun setPadding(start: Int, top: Int, end: Int, bottom: Int) {
-        // Ignored while no map is attached.
+        // Remembered even without a map, so that onMapReady can apply the padding.
+        requestedPadding = MapPadding(start, top, end, bottom)
         map?.setPadding(start, top, end, bottom)
     }
+
+    /**
+     * Applies the remembered padding and bounds to a map that has just arrived. Settings that no
+     * caller has requested are left as the map has them.
+     */
+    private fun applyRequestedSettings(map: HuaweiMap) {
+        requestedPadding?.let {
+            map.setPadding(it.start, it.top, it.end, it.bottom)
+        }
+        requestedCameraBounds?.let {
+            map.setLatLngBoundsForCameraTarget(it)
+        }
+    }
+
+    /** The four arguments of one setPadding call. */
+    private class MapPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
